Every field rule can only say yes or no to a whole value. When someone pastes or types text that goes past what a rule allows, the text watcher undoes the entire edit. For example, pasting a seven-digit number into the six-digit super password field leaves the field as it was. It would be friendlier to keep the longest leading part the rule still accepts. Callers also have to compile the rule's patterns themselves every time they check a value. The rule should answer both checks on its own and be able to cut a value back. This must not change what any rule accepts.

Today the enum is a plain carrier of data. Each constant holds an error message id, an input type code, an editPattern for partial values and a matchPattern for complete ones. All the behaviour lives with the callers. The text watcher compiles `rule.editPattern` and tests it against the current and the previous text. The header comment says it undoes an edit that breaks the first pattern and reports the message when the restored text fails the second. Another caller compiles `inputType.matchPattern` itself. So every site repeats `Pattern.compile(...).matcher(...).matches()`, and no caller has any way to ask how much of a failing value is still acceptable.

That missing question is the real gap. Since the only answer is pass or fail, the sole recovery for an edit that breaks the edit pattern is to restore the previous text. For keystrokes that works well. For a paste, or for one insertion that overshoots a length limit by one character, it throws away input the rule would mostly have accepted. The rule is the only place that knows its own pattern, so the "how much of this is fine" question belongs on the rule too.

I plan to add three instance methods next to the constructor. `allowsEdit(CharSequence)` tests a value against editPattern, and `isComplete(CharSequence)` tests it against matchPattern. They take a CharSequence so a caller can pass an editable buffer directly, rather than converting it the way the watcher now passes `editable.toString()`. The third, `longestEditablePrefix(CharSequence)`, returns the longest leading part of the text that editPattern accepts. If the text already passes, it comes back whole. If no prefix passes, not even the empty one, it returns null.

For the prefix search I compile editPattern once per call and reuse one Matcher. I walk `region(0, end)` down from the full length to zero and return at the first region that `matches()`. By default a Matcher uses anchoring bounds, so the `^` and `$` in every pattern here bind to the region edges. That is exactly what testing the prefix as a standalone string would do, without building substrings on each step. Bounds are opaque by default, so the lookahead inside the ip pattern cannot see past the region either. I considered compiling both patterns into Pattern fields in the constructor so that later checks could skip recompiling. That would change how the rule stores its state, and it is a separate decision from the feature. The public String fields stay exactly as they are. Callers read editPattern, matchPattern, errorMessageId and inputType directly, and all of that keeps working.

Cutting from the right rather than searching for the longest matching substring anywhere is deliberate. The value a user pastes begins where they expect it to begin, and keeping the front of it matches how a length limit feels when typing. Walking down from full length also means the common case of text that already passes costs a single match.

The null return matters because several edit patterns refuse an empty field. transRetryTimes uses `^[1-3]{1}$`, port uses `^[1-9][0-9]{0,5}$`, and tiPratio, ScalingFactor and DecimalPlaces are similar. For these, text with no acceptable prefix cannot fall back to "". Returning "" would hand the caller a value the rule itself refuses. null tells the caller to keep the previous text, which is today's behaviour. Rules whose edit pattern allows empty, such as maxTransStore with `^([2-9][0-9]{0,2})?$`, do return "" when nothing better fits.

Some worked values, checked against the patterns. For superPass, with edit pattern `^[0-9]{0,6}$`, the text "1234567" fails as a whole and today the edit would simply be undone. The new method stops at end 6 and returns "123456", which also satisfies the match pattern `^[0-9]{6}$`. For amount, "12.345" fails `^[0-9]{0,10}([.][0-9]{0,2})?$` and cuts back to "12.34". For maxTransStore, "150" fails at "150", "15" and "1", and only "" passes, so the result is the empty string. For transRetryTimes, "5" fails and so does "", so the result is null. For any, the pattern `^[\s\S]*$` accepts all text, so the whole value comes back. The watcher skips `any` anyway.

One case the new method cannot fix, and the comments should say so: for port, "70000" passes the edit pattern whole. `^[1-9][0-9]{0,5}$` allows up to six digits, so the text comes back unchanged. The match pattern then rejects it, because only 1–65535 match. Cutting back only ever enforces editPattern and never matchPattern, so `isComplete` is still what decides whether a value is finished.

Several comments need updating to stay true. The header comment describes the watcher's two checks and should now also say that the rule can run them itself and cut a value back. The maxTransStore comment says "150" is refused at its first digit. That is still true, and I will add that it cuts back to the empty string. The port comment gains the empty-field note and the "70000" case. transRetryTimes gets a comment because it is the plainest example of a null result. amount gains the "12.345" example. None of the patterns, ids or input types change, so every existing caller gets exactly what it gets now.

The methods need `java.util.regex.Pattern` and `java.util.regex.Matcher` imported. Pattern is the class the callers already use for these same checks. Passing null text throws from the matcher, the same as today's inline checks would. The methods do not guard against it.

A test should pin down the examples above. superPass "1234567" gives "123456", amount "12.345" gives "12.34", maxTransStore "150" gives "", and transRetryTimes "5" gives null. Text that already passes, such as mid with fifteen alphanumerics, must come back unchanged. A few rules should also be checked for `allowsEdit` and `isComplete` agreeing with a direct `Pattern.compile` of the corresponding field. The documented comment cases are good candidates: "   " and " a" for notEmpty, "2512" and "2513" for expirydate, "12." for amount, and "65536" for port.

@@ -2,9 +2,14 @@
  * Per-field input rules. Each carries an error message resource id, an input type code and two
  * regular expressions. editPattern accepts every partial value that may appear while typing;
  * matchPattern accepts only a complete value. ValidationTextWatcher undoes edits that break the
- * first pattern and shows the message when the text it restores fails the second.
+ * first pattern and shows the message when the text it restores fails the second. The rule can
+ * run both checks on a value itself and can cut a value back to its longest leading part that the
+ * first pattern still accepts, for pasted or oversized text.
  */
 package validation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ValidationRule {
 
@@ -29,7 +34,7 @@
     amount1(2131755766, 8194, "^[0-9]{0,11}([.][0-9]{0,1})?$", "(^[0-9]{1,11}[.][0-9]{1}|[0-9]{1,12}$)|(^$)"),
     /**
      * "12." can be typed, but it fails the match pattern, which needs a digit after the point;
-     * "12", "12.5" and the empty string match.
+     * "12", "12.5" and the empty string match. Pasted "12.345" cuts back to "12.34".
      */
     amount(2131755766, 8194, "^[0-9]{0,10}([.][0-9]{0,2})?$", "(^[0-9]{1,10}[.][0-9]{1,2}|[0-9]{1,10}$)|(^$)"),
     amount3(2131755767, 8194, "^[0-9]{0,9}([.][0-9]{0,3})?$", "(^[0-9]{1,9}[.][0-9]{1,3}|[0-9]{1,9}$)|(^$)"),
@@ -47,17 +52,22 @@
     expirydate(2131755770, 2, "^[0-9]{0,4}$", "^[0-9]{2}([0][1-9]|[1][0-2])$"),
     olddate(2131755780, 2, "^[0-9]{0,4}$", "^([0][0-9]|[1][0-2])([0-2][0-9]|[3][0-1])$"),
     olddatetime(2131755781, 2, "^[0-9]{0,10}$", "^([0][0-9]|[1][0-2])([0-2][0-9]|[3][0-1])([0-1][0-9]|[2][0-4])([0-5][0-9]|[6]0)([0-5][0-9]|[6]0)$"),
+    /**
+     * The edit pattern also refuses an empty field, so text that does not start with 1–3 has no
+     * prefix to keep: cutting "5" back gives null.
+     */
     transRetryTimes(2131755791, 2, "^[1-3]{1}$", "^[1-3]{1}$"),
     /**
-     * Typing must start with 2–9, so "150" is refused at its first digit; a complete value is
-     * 200–999.
+     * Typing must start with 2–9, so "150" is refused at its first digit and cuts back to the
+     * empty string; a complete value is 200–999.
      */
     maxTransStore(2131755775, 2, "^([2-9][0-9]{0,2})?$", "^[2-9][0-9]{2}$"),
     tiPratio(2131755787, 2, "^[1-9][0-9]?$", "^[1-9][0-9]?$"),
     ip(2131755771, 1, ".*", "(^(?=^.{3,255}$)[a-zA-Z0-9][-a-zA-Z0-9]{0,62}(\\.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})+$)|((((\\d{1,2})|(1\\d{2})|(2[0-4]\\d)|(25[0-5]))\\.){3}((\\d{1,2})|(1\\d{2})|(2[0-4]\\d)|(25[0-5])))"),
     /**
      * Up to six digits without a leading zero can be typed, but a complete value must be 1–65535,
-     * so "65536" fails.
+     * so "65536" fails. The empty string fails the edit pattern too. "70000" passes the edit
+     * pattern whole, so cutting back keeps it and only the match pattern catches it.
      */
     port(2131755784, 2, "^[1-9][0-9]{0,5}$", "^([1-9][0-9]{0,3}|[1-5][0-9]{4}|6[0-4][0-9]{3}|65[0-4][0-9]{2}|655[0-2][0-9]|6553[0-5])$"),
     tpdu(2131755789, 2, "^[0-9]{0,10}$", "^[0-9]{0,10}$"),
@@ -95,4 +105,36 @@
         this.errorMessageId = errorStringId;
         this.inputType = inputType;
     }
+
+    /**
+     * Returns true when text is a value that may appear while typing, judged by editPattern.
+     */
+    public boolean allowsEdit(CharSequence text) {
+        return Pattern.compile(editPattern).matcher(text).matches();
+    }
+
+    /**
+     * Returns true when text is a complete value, judged by matchPattern.
+     */
+    public boolean isComplete(CharSequence text) {
+        return Pattern.compile(matchPattern).matcher(text).matches();
+    }
+
+    /**
+     * Returns the longest leading part of text that editPattern accepts, so pasted or oversized
+     * input can be cut back instead of being rejected whole. Text that already passes comes back
+     * unchanged. Returns null when no prefix passes, not even the empty one, which happens for
+     * rules such as transRetryTimes and port whose edit pattern refuses an empty field. The result
+     * is not checked against matchPattern.
+     */
+    public String longestEditablePrefix(CharSequence text) {
+        Matcher matcher = Pattern.compile(editPattern).matcher(text);
+        for (int end = text.length(); end >= 0; end--) {
+            matcher.region(0, end);
+            if (matcher.matches()) {
+                return text.subSequence(0, end).toString();
+            }
+        }
+        return null;
+    }
 }
